When a QR-code save is cancelled, for example because the user leaves the screen or the surrounding scope ends, the message branch still shows the fixed "save failed, try again later" message. The throwable that reaches `invoke` is cast and then dropped, so the body cannot tell a real failure from a cancellation. A cancelled save should be silent, including when the cancellation is wrapped inside another exception. Real failures must still show the same message, and the loading branch must still switch loading off on every completion.

Today the class serves two bodies, chosen by its `mode` byte. `invoke` takes three arguments: a `FlowCollector`, a `Throwable` and a `Continuation`. It casts all three, then builds a fresh instance from only the holder, the continuation and a mode byte, and runs its `invokeSuspend` at once with `UnitValue`. In mode 0, `invokeSuspend` calls `ResultKt.throwOnFailure` and then always puts a `MessageHolder` with the fixed message into `messageState`. The comment above the casts admits that neither the collector nor the throwable reaches the new instance. So the body has no way to look at what went wrong. Every throwable, whatever its kind, ends in the same user-facing error.

That is a real problem for cancellation. A coroutine that is cancelled while saving delivers a `CancellationException` through this path just like an I/O failure would. The user then sees a retry message for a save they never saw fail. Often they are already on another screen. Cancellation is the normal way structured concurrency tears work down, so it should not surface as an error.

I want the throwable to travel into the instance that runs the body. I'll add a public final `cause` field and a four-argument constructor that takes the throwable between the holder and the continuation. The existing three-argument constructor stays with the same signature and delegates with a null cause, so any code that builds the class today keeps compiling, and calling `invokeSuspend` directly on such an instance behaves as before. With no cause, there is nothing to treat as a cancellation, and the message is shown. The two constructors differ in arity, so passing a literal null cannot be ambiguous. `invoke` then passes `th` into both `new` calls. Mode 1 receives it too, but its branch ignores it on purpose. Loading has to end on every completion, cancelled or not.

Another option the code suggests is to test the throwable in `invoke` and skip building the instance at all. I prefer to keep `invoke` as a thin builder and put the decision in `invokeSuspend`, next to the state update it governs. A plain `instanceof` check on the top-level throwable would also miss cancellations wrapped by another exception. That is why I'll use a small private static helper, `isCancellation`. It walks the `getCause()` chain and stops after eight links, so a cyclic cause chain cannot loop forever. I import `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation aliases, so the file needs no new library. The check sits after `throwOnFailure`, so a failed resume value still throws exactly as it does now.

Some examples. Take `invoke(collector, new IOException("disk"), cont)` on a mode-0 instance. Today it sets `messageState` to a `MessageHolder` with the fixed text. Afterwards it does the same, because `IOException` has no cancellation in its chain. Now take `invoke(collector, new CancellationException(), cont)`. Today it also shows the message. Afterwards `invokeSuspend` returns `unitValue` without touching `messageState`. A `RuntimeException` whose cause is a `CancellationException` is likewise silent under the new code. A mode-1 instance given any of these still sets `loadingState` to `Boolean.FALSE`.

Edge cases: a null throwable, which the old constructor now produces, gives `isCancellation(null)` as false, so the message still appears. A chain deeper than eight links, with the cancellation further down, would still show the message. I accept that trade for the safety bound. The file-level comment claims that mode 0 always posts the message and that only the continuation reaches the new instance, and the comment above the casts says the throwable goes nowhere. Both become false, so I'll rewrite them to mention the cancellation exception and the forwarded throwable.

A test should pin down four things. A plain failure in mode 0 sets `messageState`. A direct `CancellationException` and a wrapped one leave `messageState` untouched. Mode 1 sets `loadingState` to false for both kinds. An instance built through the three-argument constructor behaves exactly as before when `invokeSuspend` is called on it directly. A failed `Result` passed to `invokeSuspend` should still throw rather than being silently swallowed as a cancellation.

@@ -1,8 +1,8 @@
 /*
  * Serves two coroutine bodies, chosen by mode. Mode 0 puts a MessageHolder with a fixed message
- * into the holder's messageState, and any other mode sets loadingState to false. invoke builds a
- * fresh instance with the same mode, the same holder and the given continuation, then runs its
- * body at once with UnitValue.
+ * into the holder's messageState unless the failure is a cancellation, and any other mode sets
+ * loadingState to false. invoke builds a fresh instance with the same mode, the same holder, the
+ * given throwable and the given continuation, then runs its body at once with UnitValue.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -10,16 +10,39 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 
 public final class SaveResultContinuation extends ArityContinuation implements Function3 {
     public final byte mode;
     public final ChannelStateHolder stateHolder;
+    // The failure handed to invoke; null when the instance was built without one.
+    public final Throwable cause;
 
     public SaveResultContinuation(ChannelStateHolder channelStateHolder, Continuation suspendContinuation, byte b) {
+        this(channelStateHolder, null, suspendContinuation, b);
+    }
+
+    public SaveResultContinuation(ChannelStateHolder channelStateHolder, Throwable throwable, Continuation suspendContinuation, byte b) {
         // Arity 3 matches the three arguments of Function3.invoke.
         super(3, suspendContinuation);
         this.mode = b;
         this.stateHolder = channelStateHolder;
+        this.cause = throwable;
+    }
+
+    // Walks the cause chain so a cancellation wrapped by another exception is still recognised;
+    // the depth bound keeps a cyclic chain from looping forever.
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -27,18 +50,18 @@
         byte b = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         ChannelStateHolder channelStateHolder = this.stateHolder;
-        // The collector and throwable are cast, but neither reaches the new instance; only the
-        // continuation does.
+        // The collector is cast but does not reach the new instance; the throwable and the
+        // continuation do.
         FlowCollector flowCollector = (FlowCollector) object;
         Throwable th = (Throwable) object2;
         Continuation suspendContinuation = (Continuation) object3;
         // Only 0 selects the message branch; every other byte value falls to default.
         switch (b) {
             case 0:
-                new SaveResultContinuation(channelStateHolder, suspendContinuation, (byte) 0).invokeSuspend(unitValue);
+                new SaveResultContinuation(channelStateHolder, th, suspendContinuation, (byte) 0).invokeSuspend(unitValue);
                 return unitValue;
             default:
-                new SaveResultContinuation(channelStateHolder, suspendContinuation, (byte) 1).invokeSuspend(unitValue);
+                new SaveResultContinuation(channelStateHolder, th, suspendContinuation, (byte) 1).invokeSuspend(unitValue);
                 return unitValue;
         }
     }
@@ -53,6 +76,11 @@
                 // throwOnFailure rethrows when the resumed value is a failed Result, so the state
                 // is updated only on success.
                 ResultKt.throwOnFailure(object);
+                // A cancelled save is not a failed save: the user left or the scope ended, so no
+                // retry message is shown for it.
+                if (isCancellation(this.cause)) {
+                    return unitValue;
+                }
                 MessageHolder messageHolder = new MessageHolder("二维码保存出现问题，请稍后重试");
                 channelStateHolder.getClass();
                 channelStateHolder.messageState.setValue(messageHolder);
